On the fans list, a follow or unfollow that the server answers with a code other than 200 is treated as if it had worked. A refused follow still leaves the fan marked as followed. A refused unfollow still lowers the follow total and tells listeners the item changed. A refusal should leave the relationship and total as they were, and show the usual error tip.

Both fans-list actions change the bean before the server has answered: addFollowFromFans calls setIsFollow(true) and removeFollowFromFans calls setIsFollow(false). According to the comments there, the error handler takes the flag back. That covers only requests that fail with a Throwable. A response that is delivered but carries a refusing code goes to the success consumer, and neither method undoes the flag there. The two sides also disagree. The follow side has an else branch that reports the code as not followed, yet leaves the bean saying it is followed. The unfollow side doesn't look at the code at all: it logs the response, decrements mFollowCount and emits a false pair on mFansChangeSubject.

Take a follow answered with code 500. Today the collector gets status "2" and FollowMgr.reportFollow is told false, while infoBean still has its flag set to true. With the new lines the same answer sets the flag to false and shows query_error_tips, and both reports go out unchanged. Now take an unfollow answered with 500 while mFollowCount is 10. Today subscribers receive 9 and a false pair, and the flag stays false although the server probably still holds the follow. Afterwards the total stays at 10, nothing is emitted, the flag returns to true and the tip appears. With code 200 the unfollow still emits 9 and then the false pair, in that order.

I want to decide inside each success consumer, because that is where the code is available and where the follow side already separates the two outcomes. Turning a refusing code into an exception would route it to the error handler. On the follow side, though, that would risk changing what gets reported, since the else branch passes response.code as text. Waiting for the answer before changing the flag would also avoid the rollback, but the item would then no longer show its new state at once, which the comment gives as the purpose of setting it early. Putting the flag back is the smaller step and matches what the error path is described as doing.

I am assuming that 200 is also the success code for unfollowing. Both calls deliver a FollowOptionResponse and the follow side is documented as using 200, so this is probably right, but it should be checked against the service. I add no new event for a refusal, because a pair on mFansChangeSubject means a change took place and here none did. A screen that has already drawn the early state probably needs to rebind the item to show the restored flag, just as it would after a thrown error. The comments on mFansChangeSubject and on both flags have to follow the new rule. NikoFollowFragment only uses init, getInstance and release on this class by name, and none of those signatures are affected.

A test should answer each action with 200 and with another code. It should pin the bean's flag, the follow total, and whether a pair is emitted. For the refused follow it should also check that the report still carries the code, and for both refusals that the tip is shown once.

@@ -320,7 +320,8 @@
 
     /**
      * Carries fan-list item changes: true with the bean after a code 200 follow from the fans
-     * list, and false with the bean after a delivered unfollow response there.
+     * list, and false with the bean after a code 200 unfollow there. A refused request emits
+     * nothing.
      */
     private Subject<Pair<Boolean, NikoAnchorFollowInfoBean>> mFansChangeSubject;
 
@@ -382,8 +383,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void addFollowFromFans(final NikoAnchorFollowInfoBean infoBean) {
-        // The flag is set before the request so the item shows as followed at once; the error
-        // handler sets it back to false.
+        // The flag is set before the request so the item shows as followed at once; a response
+        // with a code other than 200 and the error handler both set it back to false.
         infoBean.setIsFollow(true);
 
         // Start time for the latency that both handlers report to NikoFollowCollector.
@@ -407,6 +408,10 @@
                             FollowMgr.reportFollow(infoBean.getAnchorID(), true, true, String.valueOf(response.code), "me_myfans");
 
                         } else {
+                            // The server refused the follow, so the flag set above is taken back
+                            // and the user is told.
+                            infoBean.setIsFollow(false);
+                            ToastUtil.showShort(com.dallevex.niko.R.string.query_error_tips);
                             nikoFollowCollector.reportDeltaTime(costTime, "2", response.code);
                             FollowMgr.reportFollow(infoBean.getAnchorID(), false, true, String.valueOf(response.code), "me_myfans");
                         }
@@ -488,8 +493,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void removeFollowFromFans(final NikoAnchorFollowInfoBean infoBean) {
-        // The flag is cleared before the request and the error handler restores it to true. The
-        // total and the fans-change event wait for a delivered response, whatever its code.
+        // The flag is cleared before the request; a response with a code other than 200 and the
+        // error handler both restore it to true. The total and the fans-change event wait for a
+        // code 200 response.
         infoBean.setIsFollow(false);
 
         FollowMgr.unFollowAnchor(infoBean.getAnchorID(), getUdbId())
@@ -497,8 +503,15 @@
                     @Override
                     public void accept(FollowOptionResponse followOptionResponse) throws Exception {
                         KLog.info(LogManager.objectToString(followOptionResponse));
-                        mFollowCountSubject.onNext(--mFollowCount);
-                        mFansChangeSubject.onNext(new Pair<Boolean, NikoAnchorFollowInfoBean>(false, infoBean));
+                        if (followOptionResponse.code == 200) {
+                            mFollowCountSubject.onNext(--mFollowCount);
+                            mFansChangeSubject.onNext(new Pair<Boolean, NikoAnchorFollowInfoBean>(false, infoBean));
+                        } else {
+                            // The server refused the unfollow, so the anchor still counts as
+                            // followed and the user is told.
+                            infoBean.setIsFollow(true);
+                            ToastUtil.showShort(com.dallevex.niko.R.string.query_error_tips);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
